The Belowland Music slider under Music & Sounds can show a label that does not match the volume it saves. Any position under half a percent is labelled as off, yet a small nonzero volume is still stored, so music can keep playing faintly. Positions between whole percents are also stored unrounded. When the slider opens, it takes the saved volume as it is, even if that value lies outside 0 to 1. The stored volume and the opening position should always equal what the caption shows: whole percents within 0 to 100, with off meaning exactly zero.

The slider is built in belowland$musicSlider each time the sound options screen runs init. It uses three separate pieces. The start value is BelowlandMusicVolume.get(), cast to double with no bounds check. The caption lambda computes pct as (int) Math.round(value * 100.0) and shows the f_130654_ component when pct is 0, otherwise "pct%". The change callback stores value.floatValue() directly. So the caption rounds and the stored value does not. These two can disagree, and the worst case is at the bottom of the range: the label says off while the volume is not zero.

Two examples make this concrete. Drag the slider to 0.004. Today the caption rounds that to 0 and shows f_130654_, but BelowlandMusicVolume receives 0.004f. Drag it to 0.456. The caption reads 46% while 0.456f is stored. With the fix, 0.004 stores 0.0f and the label still shows f_130654_, and 0.456 stores 0.46f with the label still reading 46%. The captions stay the same. Only the stored value moves to match them.

The start value has a similar gap. If the saved volume was written outside 0 to 1, for example 1.3 from a hand-edited config, it goes straight into the OptionInstance as its initial value. The caption would then show 130%, and the slider would probably try to draw its handle past its end. I want the start value clamped to 0 to 1 and rounded the same way, so 1.3 opens at 1.0 (100%) and -0.2 opens at 0.0 (f_130654_). I will not write the corrected value back when the screen opens. Saving happens only when the user moves the slider, as it does today, and that keeps the stored format and timing unchanged.

One approach is to snap the slider itself, by giving the OptionInstance a stepped value set instead of OptionInstance.UnitDouble.INSTANCE. That would need vanilla types the file does not use yet, and it would change how dragging feels. Snapping at the two edges is simpler: when the value comes in from BelowlandMusicVolume and when it goes back out in the callback. The handle still moves smoothly, but every value that leaves the slider is a whole percent, and the caption uses the same rounding. The rounding should live in one place, so I am adding two private static helpers. belowland$percentOf gives the whole percent the caption shows. belowland$snapToPercent clamps to 0 to 1, then returns percentOf divided by 100.0. The caption lambda calls percentOf, and the start value and the callback both go through snapToPercent. Because they all share the rounding, "pct == 0" in the caption now means the stored volume is exactly 0.

For edge cases: Math.max and Math.min pass NaN through, but Math.round(NaN) returns 0, so a NaN volume snaps to 0.0 without an extra check. Infinities clamp to 1.0 or 0.0. Exact endpoints stay as they are. The result of snapToPercent is always k / 100.0 for an integer k from 0 to 100, so converting it to float in the callback cannot push it outside that range. BelowlandMusicVolume.get() probably returns a float. That widens to the helper's double parameter, and the returned double boxes to Double for the OptionInstance, as the cast-and-box does now.

Some comments must change with the behaviour. The header comment, which says the slider reads and writes BelowlandMusicVolume, should mention the snapping. The comment inside belowland$musicSlider, which says changes are stored as a float, needs the same update. The caption comment should say the label and the stored value now share one rounding. The ModifyArg injection and where the slider goes in the addSmall array do not change. A reflective test already calls belowland$musicSlider with no arguments, so that method keeps its name, static modifier and signature.

A test should build the slider with BelowlandMusicVolume set to 1.3 and check that its starting value is 1.0. It should then set the slider to 0.004 and to 0.456 and check that BelowlandMusicVolume.get() returns 0.0f and 0.46f. Finally it should check that the caption for 0.004 is still the f_130654_ form and the caption for 0.456 still reads 46%.

@@ -1,6 +1,7 @@
 /*
  * Adds one OptionInstance to the array passed to the first addSmall call in init; the slider reads
- * BelowlandMusicVolume when built and writes it on change.
+ * BelowlandMusicVolume when built and writes it on change, in both directions clamped to [0, 1]
+ * and rounded to a whole percent so the stored volume always matches the caption.
  */
 package com.talvelor.belowland.mixin;
 
@@ -43,22 +44,39 @@
         return out;
     }
 
+    /**
+     * Clamps a volume to [0, 1] and rounds it to the nearest whole percent, so the value stored
+     * or shown is exactly the one the caption names. 0.456 becomes 0.46, anything under 0.005
+     * becomes 0.0, and NaN also becomes 0.0 because Math.round(NaN) is 0.
+     */
+    private static double belowland$snapToPercent(double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return belowland$percentOf(clamped) / 100.0;
+    }
+
+    /** Whole percent shown for a volume: 0.456 gives 46, anything under 0.005 gives 0. */
+    private static int belowland$percentOf(double value) {
+        return (int) Math.round(value * 100.0);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static OptionInstance<Double> belowland$musicSlider() {
         // Built fresh each time init runs, so its start value is whatever
-        // BelowlandMusicVolume.get() returns then, and each change is stored back as a float.
+        // BelowlandMusicVolume.get() returns then, clamped and snapped to a whole percent; each
+        // change is snapped the same way and stored back as a float.
         return new OptionInstance<Double>(
                 "options.belowland.music_volume",
                 OptionInstance.m_231498_(),
                 (caption, value) -> {
-                    // Rounds to a whole percent: 0.456 shows 46%, while anything under 0.005
-                    // rounds to 0 and shows CommonComponents.f_130654_ instead of 0%.
-                    int pct = (int) Math.round(value * 100.0);
+                    // Same rounding as the stored value: 0.456 shows 46%, while anything under
+                    // 0.005 rounds to 0 and shows CommonComponents.f_130654_ instead of 0%,
+                    // which is exactly when the stored volume is 0.
+                    int pct = belowland$percentOf(value);
                     return Options.m_231921_(caption,
                             pct == 0 ? CommonComponents.f_130654_ : Component.m_237113_(pct + "%"));
                 },
                 OptionInstance.UnitDouble.INSTANCE,
-                (double) BelowlandMusicVolume.get(),
-                value -> BelowlandMusicVolume.set(value.floatValue()));
+                belowland$snapToPercent(BelowlandMusicVolume.get()),
+                value -> BelowlandMusicVolume.set((float) belowland$snapToPercent(value)));
     }
 }
